The four area classes that colour the grain-area thematic fill are fixed at 300, 600 and 1000 (万亩). Those bounds suit province-level data, but a screen that shows smaller regions can end up with almost every feature in the lightest class, so the map says nothing. Callers should be able to supply their own three class bounds when they create the area query handler. Today's behaviour and today's callers must stay exactly as they are, and bounds that cannot form valid classes should be rejected when the handler is created.

When the area response arrives, `onSuccess` walks the beans a second time to build the fill colour. For every bean with a non-null `lsmj`, it parses the value with `Float.parseFloat` and picks one of four colours through a chained conditional. Below 300.0F gives `COLOR_LIGHTEST`, below 600.0F gives `COLOR_LIGHT`, below 1000.0F gives `COLOR_MEDIUM`, and anything else gives `COLOR_DARK`. Each bean then adds an `eq` on `qhdm` and its colour to the switch-case. The three numbers are literals inside that expression, and the constructor only takes the controller, the fill layer, the code and the centre point. No caller can move the bounds.

The handler is built for any region code, and the zoom logic already distinguishes 2- and 4-character codes. So the same fixed classes serve very different scales of data. I want a second constructor that also takes the class bounds. The existing four-argument constructor delegates to it with the current values, so the controller's `new FoodAreaQueryCallback(this,fillLayer,qhdm,center)` keeps compiling and colours exactly as it does now.

I considered making the bounds settable after construction, or reading them from the controller. The other fields are all `final` and set in the constructor, and the object is handed straight to `.callBack(...)`, so a constructor argument fits the class as it stands. Reading from the controller would mean defining something in a class I am not touching. I keep the number of classes at four, because the colours are the four constants on `FoodAreaMapController`. The option is therefore exactly three ascending bounds, not an arbitrary list. An arbitrary list would need a matching palette that does not exist.

The bounds are checked when the handler is created, not during `onSuccess`. A mistake there would otherwise surface as a silently wrong map, or as an `ArrayIndexOutOfBoundsException` after the markers have already been replaced. The constructor rejects null, any length other than three, and any pair that is not strictly increasing, with `IllegalArgumentException`. I write the order test as `!(classBreaks[i] > classBreaks[i - 1])` so that a NaN bound fails as well. A plain `<=` comparison is false for NaN and would let it through. Because the first element takes part in the first comparison, a NaN in any position is caught. The array is cloned on the way in and kept private, so a caller that later reuses or mutates its own array cannot change how a response already in flight is coloured. The default bounds live in a private static array that is only ever passed to that cloning constructor, so it cannot leak out either.

The class selection moves into a small private method, `colorForArea`. It keeps the same strict `<` comparisons against `classBreaks[0]`, `[1]` and `[2]`, falling through to dark. The loop then just parses and calls it. The null-`lsmj` skip, the `qhdm` matching, the transparent fallback and the single-element shortcut around `switchCase` all stay as they are.

Two examples make the boundaries concrete. A bean with `lsmj` "650" gets `COLOR_MEDIUM` today, and still does with the default bounds, since 650 is not below 600 but is below 1000. With bounds {100, 500, 800} it is still medium, but "900" moves from medium to dark. A value of exactly "600" stays `COLOR_LIGHT`'s upper neighbour, medium, under the defaults, because the comparison is strictly less-than. A NaN value fails every comparison and lands in dark, as it does now.

Nothing else in `onSuccess` depends on the classes. The marker labels show the raw `lsmj` text, and the layer placement and zoom use only `code`. The file header already speaks of matching each bean's `qhdm` to a colour class, and that stays true, so no comment needs mending. The Chinese comment above the loop also remains accurate.

A test should pin down three things. The four-argument constructor gives the same colour as before for values just below and at 300, 600 and 1000. Custom bounds shift those edges accordingly. Construction fails for null, for two or four bounds, and for equal, descending or NaN bounds. It is also worth checking that mutating the passed array after construction does not change the colour the handler picks.

@@ -29,8 +29,26 @@
     public final FillLayer fillLayer;
     public final String code;
     public final Point centerPoint;
+    // Upper bounds (exclusive) of the lightest, light and medium classes; values at or above the
+    // last bound are dark.
+    private final float[] classBreaks;
+
+    private static final float[] DEFAULT_CLASS_BREAKS = {300.0F, 600.0F, 1000.0F};
 
     public FoodAreaQueryCallback(FoodAreaMapController controller,FillLayer fillLayer,String code,Point centerPoint){
+        this(controller, fillLayer, code, centerPoint, DEFAULT_CLASS_BREAKS);
+    }
+
+    public FoodAreaQueryCallback(FoodAreaMapController controller,FillLayer fillLayer,String code,Point centerPoint,float[] classBreaks){
+        if (classBreaks == null || classBreaks.length != 3) {
+            throw new IllegalArgumentException("classBreaks must hold exactly 3 values");
+        }
+        for (int i = 1; i < classBreaks.length; i++) {
+            if (!(classBreaks[i] > classBreaks[i - 1])) {
+                throw new IllegalArgumentException("classBreaks must be strictly ascending");
+            }
+        }
+        this.classBreaks = classBreaks.clone();
         this.controller = controller;
         this.fillLayer = fillLayer;
         this.code = code;
@@ -73,11 +91,7 @@
             if (lsmj == null) {
                 continue;
             }
-            float value = Float.parseFloat(lsmj);
-            int color = value < 300.0F ? FoodAreaMapController.COLOR_LIGHTEST
-                    : value < 600.0F ? FoodAreaMapController.COLOR_LIGHT
-                    : value < 1000.0F ? FoodAreaMapController.COLOR_MEDIUM
-                    : FoodAreaMapController.COLOR_DARK;
+            int color = colorForArea(Float.parseFloat(lsmj));
             conditions.add(Expression.eq(Expression.get("qhdm"), bean.getQhdm()));
             conditions.add(Expression.color(color));
         }
@@ -102,4 +116,11 @@
 
     }
 
+    private int colorForArea(float value) {
+        return value < classBreaks[0] ? FoodAreaMapController.COLOR_LIGHTEST
+                : value < classBreaks[1] ? FoodAreaMapController.COLOR_LIGHT
+                : value < classBreaks[2] ? FoodAreaMapController.COLOR_MEDIUM
+                : FoodAreaMapController.COLOR_DARK;
+    }
+
 }
